The view-model component keeps the same fact in three places: the id handed to each switch provider, the hand-counted map size of 13, and a separate list that pairs each view-model class name with a provider field. Nothing ties a class name to its id except the order in which the lines happen to be written. Adding or reordering a view model means touching all three places in step, and a slip silently routes one class name to another view model's provider. The class name, its id and the map size should come from one source, with the map unchanged.

Right now the constructor builds thirteen `ViewModelSwitchProvider` instances with literal ids 0 to 12, one per public field. `getHiltViewModelMap()` then passes a hand-written 13 to `MapBuilder.newMapBuilder` and makes thirteen `put` calls that pair a class-name string with one of those fields. The match between a class name and the provider id that `ViewModelSwitchProvider.get()` dispatches on is never stated anywhere. It holds only because the field names, the literal ids and the put order have been kept in line by hand. The constructor comment warns that the ids must stay in step with the switch cases, which shows how fragile this is.

The duplication is the problem. Each view model shows up as a field declaration, a constructor line with a literal id, and a map entry with its class name, and the map also carries a count. If I add a fourteenth view model, I have to touch four spots and keep the numbers consistent. If I swap two ids, or forget to bump the 13, it still compiles. The map would then hand, say, the compass class name to a provider that builds a different view model.

I want one ordered table of class names, where the index of a name is the provider id. A private static `VIEW_MODEL_CLASS_NAMES` array near the top of the class does this, in the same order as today's put calls, which is also id order. The constructor then creates one provider per index in a loop and keeps them in a private `providersById` array. The map method loops over the same indices and puts each name next to the provider with the same id. The map size comes from the array length instead of a literal.

I keep the thirteen public provider fields. They are public and final, and other code in the program may read them, so removing or renaming them is not safe. Each field is assigned from `providersById` by index. This still repeats an index per field, but those indices no longer drive the map. The map pairing, which is what Hilt actually looks up, can no longer drift from the ids. I considered keeping the literal constructor calls and only deriving the map from the fields. That would still leave the name-to-id pairing implicit in line order, so it does not fix the real weakness.

Ordering and content have to stay exactly as they are. `LazyClassKeyMap` and `MapBuilder` are called the same way as before, with explicit `<String, Object>` type arguments. The insertion order is the array order, which matches today's put order. Take the key "com.fentavel.sjmfwnl.module.compass.CompassViewModel": today it maps to `compassProvider`, built with id 1. After the change it is entry 1 of the name array and maps to `providersById[1]`, which is the same object now also stored in `compassProvider`, id 1. The first key, "com.garvevia.base.base.buyvip.BaseBuyVipViewModel", maps to the id 0 provider in both versions. The map still has 13 entries, now because the array holds 13 names rather than because of a typed 13.

Construction order matters a little. `savedStateHandle` is still assigned first. The providers still only store `this` and read the handle later inside `get()`, so creating them in a loop changes nothing there. Java's definite-assignment rules allow reading `providersById.length` once the final array field has been assigned. Each final provider field is still assigned exactly once. The constructor comment has to change, because it names the literal range 0 to 12 and an id of 13. It should now say that a provider's id is its index in the name array, and that the array must follow the switch cases.

`getHiltViewModelAssistedMap()` and the builder call that creates the component are unaffected. `ViewModelSwitchProvider` keeps its constructor signature. Its switch probably still relies on the same 0 to 12 numbering, which the array order preserves.

A test should build the component and check that `getHiltViewModelMap()` has 13 keys, in the same order as before. For each key it should check that the provider's `get()` returns an instance of the named class. That pins the name-to-id pairing the refactor is meant to protect. It should also check that each public provider field is the same instance the map returns for its class name.

@@ -15,6 +15,24 @@
 import java.util.Map;
 
 public final class ViewModelComponent extends ComponentBase {
+  // Keys of getHiltViewModelMap(), in the order of the ids that ViewModelSwitchProvider.get()
+  // switches on: the name at index i is served by the provider created with id i.
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.garvevia.base.base.buyvip.BaseBuyVipViewModel",
+      "com.fentavel.sjmfwnl.module.compass.CompassViewModel",
+      "com.fentavel.sjmfwnl.module.main.ConstellationViewModel",
+      "com.fentavel.sjmfwnl.module.home.DetailViewModel",
+      "com.fentavel.sjmfwnl.module.main.DrawLotsResultViewModel",
+      "com.garvevia.base.page.FeedbackViewModel",
+      "com.fentavel.sjmfwnl.module.home.HomeViewModel",
+      "com.fentavel.sjmfwnl.module.main.LunarConvertResultViewModel",
+      "com.fentavel.sjmfwnl.module.main.LunarConvertViewModel",
+      "com.fentavel.sjmfwnl.module.schedule.ScheduleAddViewModel",
+      "com.fentavel.sjmfwnl.module.schedule.ScheduleListViewModel",
+      "com.fentavel.sjmfwnl.module.schedule.ScheduleViewModel",
+      "com.fentavel.sjmfwnl.module.main.TodayHistoryViewModel"
+  };
+
   public final SavedStateHandle savedStateHandle;
 
   public final ViewModelSwitchProvider baseBuyVipProvider;
@@ -43,45 +61,42 @@
 
   public final ViewModelSwitchProvider todayHistoryProvider;
 
+  private final ViewModelSwitchProvider[] providersById;
+
   public ViewModelComponent(AppComponentImpl appComponent,
       ActivityRetainedComponent activityRetainedComponent, SavedStateHandle savedStateHandleParam) {
     // Assigned before the providers are created; they read it only later, inside get().
     this.savedStateHandle = savedStateHandleParam;
-    // `this` escapes before the constructor ends, but the provider only stores it. The ids 0 to 12
-    // must stay in step with the cases of ViewModelSwitchProvider.get(); an id of 13 would make
-    // get() throw AssertionError.
-    this.baseBuyVipProvider = new ViewModelSwitchProvider(appComponent, this, 0);
-    this.compassProvider = new ViewModelSwitchProvider(appComponent, this, 1);
-    this.constellationProvider = new ViewModelSwitchProvider(appComponent, this, 2);
-    this.detailProvider = new ViewModelSwitchProvider(appComponent, this, 3);
-    this.drawLotsResultProvider = new ViewModelSwitchProvider(appComponent, this, 4);
-    this.feedbackProvider = new ViewModelSwitchProvider(appComponent, this, 5);
-    this.homeProvider = new ViewModelSwitchProvider(appComponent, this, 6);
-    this.lunarConvertResultProvider = new ViewModelSwitchProvider(appComponent, this, 7);
-    this.lunarConvertProvider = new ViewModelSwitchProvider(appComponent, this, 8);
-    this.scheduleAddProvider = new ViewModelSwitchProvider(appComponent, this, 9);
-    this.scheduleListProvider = new ViewModelSwitchProvider(appComponent, this, 10);
-    this.scheduleProvider = new ViewModelSwitchProvider(appComponent, this, 11);
-    this.todayHistoryProvider = new ViewModelSwitchProvider(appComponent, this, 12);
+    // `this` escapes before the constructor ends, but each provider only stores it. A provider's id
+    // is its index in VIEW_MODEL_CLASS_NAMES, which must stay in step with the cases of
+    // ViewModelSwitchProvider.get(); an id past the last case would make get() throw AssertionError.
+    this.providersById = new ViewModelSwitchProvider[VIEW_MODEL_CLASS_NAMES.length];
+    for (int id = 0; id < providersById.length; id++) {
+      providersById[id] = new ViewModelSwitchProvider(appComponent, this, id);
+    }
+    this.baseBuyVipProvider = providersById[0];
+    this.compassProvider = providersById[1];
+    this.constellationProvider = providersById[2];
+    this.detailProvider = providersById[3];
+    this.drawLotsResultProvider = providersById[4];
+    this.feedbackProvider = providersById[5];
+    this.homeProvider = providersById[6];
+    this.lunarConvertResultProvider = providersById[7];
+    this.lunarConvertProvider = providersById[8];
+    this.scheduleAddProvider = providersById[9];
+    this.scheduleListProvider = providersById[10];
+    this.scheduleProvider = providersById[11];
+    this.todayHistoryProvider = providersById[12];
   }
 
   @Override
   public Map getHiltViewModelMap() {
-    return LazyClassKeyMap.of(MapBuilder.<String, Object>newMapBuilder(13)
-        .put("com.garvevia.base.base.buyvip.BaseBuyVipViewModel", baseBuyVipProvider)
-        .put("com.fentavel.sjmfwnl.module.compass.CompassViewModel", compassProvider)
-        .put("com.fentavel.sjmfwnl.module.main.ConstellationViewModel", constellationProvider)
-        .put("com.fentavel.sjmfwnl.module.home.DetailViewModel", detailProvider)
-        .put("com.fentavel.sjmfwnl.module.main.DrawLotsResultViewModel", drawLotsResultProvider)
-        .put("com.garvevia.base.page.FeedbackViewModel", feedbackProvider)
-        .put("com.fentavel.sjmfwnl.module.home.HomeViewModel", homeProvider)
-        .put("com.fentavel.sjmfwnl.module.main.LunarConvertResultViewModel", lunarConvertResultProvider)
-        .put("com.fentavel.sjmfwnl.module.main.LunarConvertViewModel", lunarConvertProvider)
-        .put("com.fentavel.sjmfwnl.module.schedule.ScheduleAddViewModel", scheduleAddProvider)
-        .put("com.fentavel.sjmfwnl.module.schedule.ScheduleListViewModel", scheduleListProvider)
-        .put("com.fentavel.sjmfwnl.module.schedule.ScheduleViewModel", scheduleProvider)
-        .put("com.fentavel.sjmfwnl.module.main.TodayHistoryViewModel", todayHistoryProvider)
-        .build());
+    MapBuilder<String, Object> builder =
+        MapBuilder.<String, Object>newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+      builder.put(VIEW_MODEL_CLASS_NAMES[id], providersById[id]);
+    }
+    return LazyClassKeyMap.of(builder.build());
   }
 
   @Override
